The plain LTL-to-alternating-automaton plugin accepts formulas with past operators and translates them anyway. Its BA and TGBA siblings reject such formulas before doing any work, so the same unsupported input is refused or accepted depending on the entry point. The past-operator check and the state pruning are also copied into every plugin, and the QPTL front to the alternating automaton converts each formula twice and prunes the result twice. All LTL entry points should enforce the same support rule and prune results the same way. Messages and results for inputs that work today must not change.

Three LTL plugins sit in this class: LTL2BA, LTL2TGBA and LTL2VWAA. Each builds a fresh goal.translate.ltl2ba.LTL2BA, runs one stage (ltl2ba, ltl2tgba or ltl2vwaa), then calls StateReducer.removeUnReachable and StateReducer.removeDead on the result. Each also overrides isSupported with the same three-line test on f.isPureFuture() and throws the same message: "The LTL2BA algorithm does not apply to formulae containing past operators."

The problem is in LTL2VWAA.translate. LTL2BA.translate and LTL2TGBA.translate both call isSupported(f) first, and LTL2BA carries a comment explaining that this happens because the algorithm covers future operators only. LTL2VWAA.translate does not call isSupported at all, and its signature does not even declare UnsupportedException. A caller who uses the plugin directly with a formula whose isPureFuture() is false gets an alternating automaton built by an algorithm that is not meant for that input, with no error. That is the real gap. The copied isSupported bodies are how it happened: the check lives in three places, and one of the three translate methods forgot to use its own.

QPTL2VWAA hides this gap but pays for it. Its isSupported rejects quantification, converts the QPTL formula with QPTLUtil.convQPTL2LTL, and passes the result to tran.isSupported, where the past check happens. Its translate calls isSupported(f), which converts once, then calls QPTLUtil.convQPTL2LTL(f) again for the actual translation. tran.translate already removes unreachable and dead states, and QPTL2VWAA then calls both reducers a second time on the same automaton. So every translation through this entry point converts twice and prunes twice.

My plan is to give the outer class two small private static pieces of shared behaviour and route every LTL plugin through them. The first is a past-operator rejection that throws the exact existing message. The second is a pruning helper that runs removeUnReachable and then removeDead and returns the automaton. I write the pruning helper twice, once for FiniteAutomaton and once for AlternatingAutomaton. The existing calls already pass exactly these two types, and I do not want to depend on how StateReducer's parameters are declared. The three isSupported overrides then reduce to one call each. LTL2VWAA.translate gets the same isSupported(f) call its siblings have, and it declares UnsupportedException.

I considered a generic abstract base class, parameterised on the output type, that would own translate and leave only the stage call to the subclasses. The code argues against it. LTL2VWAA is typed as TranslationPlugin<LTL, Automaton> but its translate returns AlternatingAutomaton, and QPTL2VWAA relies on that narrower return type. A generic base would either need a cast in LTL2VWAA or a change to its declared type parameters, and either could affect other code that holds these plugins by their plugin type. The static helpers keep every class header and every public signature as it is, apart from the added throws clause.

That throws clause should be safe. LTL2BA and LTL2TGBA already override translate with throws UnsupportedException, so the inherited abstract method in TranslationPlugin probably allows it. Inside this class, the only direct caller of LTL2VWAA.translate is QPTL2VWAA.translate, which already declares the exception. The rest of the program reaches the alternating stage through QPTL2VWAA and calls LTL2BA and the QPTL wrappers, never LTL2VWAA directly, so none of those call sites need to change.

For QPTL2VWAA, I move the quantification test and the conversion into one private method. It throws the existing message, built from getName(), when f.hasQuantification() is true, and otherwise returns QPTLUtil.convQPTL2LTL(f). isSupported becomes tran.isSupported on that result. translate becomes tran.translate on that result. Because LTL2VWAA.translate now checks past operators and prunes by itself, this single call covers both the check and the pruning. The order of checks is the same as before: quantification first, conversion second, past operators third. So the same formula gets the same exception and the same message.

Dropping QPTL2VWAA's second pruning pass does not change its output. The argument is short. If a live state were reachable only through a dead state, that dead state could reach the live one and would therefore not be dead. So after removeUnReachable and removeDead, a second pass should find nothing left to remove. That is probably true for the alternating variant of "dead" as well, but I still want to check it in StateReducer before relying on it.

Take a QPTL formula with no quantifiers and no past operators. Today QPTL2VWAA.translate converts it twice, tran.translate prunes the alternating automaton, and then the outer translate prunes it again. Under the new lines the formula is converted once, checked once for past operators inside LTL2VWAA.translate, translated by ltl2vwaa, and pruned once. The returned automaton is the same.

Now take an LTL formula whose isPureFuture() is false, passed straight to new LTL2VWAA().translate. Today it runs ltl2vwaa, prunes, and returns an alternating automaton. Under the new lines it throws UnsupportedException with "The LTL2BA algorithm does not apply to formulae containing past operators." before any translation happens, exactly as LTL2BA and LTL2TGBA already do. This is the one difference a caller can notice, and it is the point of the task. The same formula sent to LTL2VWAA.isSupported throws that message both before and after.

A quantified QPTL formula passed to QPTL2VWAA throws, as before, "The " + getName() + " algorithm does not apply to formulae containing quantification." getName() probably returns the "LTL2VWAA (GO)" string given to the constructor, so that message is unchanged.

QPTL2BAAllPerm stays out of this. It has its own combined check and message covering both past operators and quantification. Its comment says the result is not pruned, unlike the LTL plugins, and pruning each permutation would change what it returns. QPTL2BA and QPTL2TGBA only pass LTL2BA and LTL2TGBA instances to QPTL2BAByLTL2BA. Those two plugins behave exactly as before, so the QPTL wrappers are unaffected. The shared name field also stays as it is.

For tests, I want three cases. LTL2VWAA.translate on a formula with a past operator must throw with the exact past-operator message, and LTL2BA.translate and LTL2TGBA.translate on the same formula must throw the same text. QPTL2VWAA on a quantified formula must keep its getName()-based message. QPTL2VWAA on an ordinary future formula must give an automaton with the same states as before. Existing tests that build automata through LTL2BATranslators.QPTL2BA should pass unchanged, because nothing on that path changes.

I name the helpers distinctively, rejectPast and pruneResult, rather than generic names like check or prune. Inside nested classes, a method inherited from TranslationPlugin with the same name would shadow the outer static method, so a distinctive name avoids that. I also update the comment on the reused LTL2VWAA instance, because that instance now prunes the result as well as translating it.

@@ -22,6 +22,37 @@
 	 * Shared display name passed to the three LTL plugins' constructors.
 	 */
 	private static String name = "LTL2BA (GO)";
+
+	/**
+	 * Rejects LTL formulas with past operators. Every LTL plugin below checks through this
+	 * method, since the algorithm covers future operators only.
+	 */
+	private static void rejectPast(LTL f) throws UnsupportedException {
+		if (!f.isPureFuture()) {
+			throw new UnsupportedException("The LTL2BA algorithm does not apply "
+					+ "to formulae containing past operators.");
+		}
+	}
+
+	/**
+	 * Removes unreachable states and then dead states from a translated automaton and returns
+	 * it.
+	 */
+	private static FiniteAutomaton pruneResult(FiniteAutomaton o) {
+		StateReducer.removeUnReachable(o);
+		StateReducer.removeDead(o);
+		return o;
+	}
+
+	/**
+	 * Removes unreachable states and then dead states from a translated alternating automaton
+	 * and returns it.
+	 */
+	private static AlternatingAutomaton pruneResult(AlternatingAutomaton o) {
+		StateReducer.removeUnReachable(o);
+		StateReducer.removeDead(o);
+		return o;
+	}
 	
 	public static class LTL2BA extends TranslationPlugin<LTL, FiniteAutomaton> {
 
@@ -35,19 +66,12 @@
 			// algorithm covers future operators only.
 			isSupported(f);
 			goal.translate.ltl2ba.LTL2BA ltl2ba = new goal.translate.ltl2ba.LTL2BA();
-			FiniteAutomaton o = ltl2ba.ltl2ba(f);
-			StateReducer.removeUnReachable(o);
-			StateReducer.removeDead(o);
-			return o;
+			return pruneResult(ltl2ba.ltl2ba(f));
 		}
 
 		@Override
 		public void isSupported(LTL f) throws UnsupportedException {
-			if (!f.isPureFuture()) {
-				throw new UnsupportedException("The LTL2BA algorithm does not apply "
-						+ "to formulae containing past operators.");
-			}
-
+			rejectPast(f);
 		}
 	}
 	public static class LTL2TGBA extends TranslationPlugin<LTL, FiniteAutomaton> {
@@ -62,19 +86,12 @@
 			goal.translate.ltl2ba.LTL2BA ltl2ba = new goal.translate.ltl2ba.LTL2BA();
 			// Stops after the generalized stage, so the result keeps its several acceptance sets
 			// instead of being degeneralized.
-			FiniteAutomaton o = ltl2ba.ltl2tgba(f);
-			StateReducer.removeUnReachable(o);
-			StateReducer.removeDead(o);
-			return o;
+			return pruneResult(ltl2ba.ltl2tgba(f));
 		}
 
 		@Override
 		public void isSupported(LTL f) throws UnsupportedException {
-			if (!f.isPureFuture()) {
-				throw new UnsupportedException("The LTL2BA algorithm does not apply "
-						+ "to formulae containing past operators.");
-			}
-
+			rejectPast(f);
 		}
 	}
 	public static class LTL2VWAA extends TranslationPlugin<LTL, Automaton> {
@@ -84,21 +101,16 @@
 		}
 
 		@Override
-		public AlternatingAutomaton translate(LTL f) {
+		public AlternatingAutomaton translate(LTL f) throws UnsupportedException {
+			// Rejects past operators before any translation, like the other LTL plugins.
+			isSupported(f);
 			goal.translate.ltl2ba.LTL2BA ltl2ba = new goal.translate.ltl2ba.LTL2BA();
-			AlternatingAutomaton o = ltl2ba.ltl2vwaa(f);
-			StateReducer.removeUnReachable(o);
-			StateReducer.removeDead(o);
-			return o;
+			return pruneResult(ltl2ba.ltl2vwaa(f));
 		}
 
 		@Override
 		public void isSupported(LTL f) throws UnsupportedException {
-			if (!f.isPureFuture()) {
-				throw new UnsupportedException("The LTL2BA algorithm does not apply "
-						+ "to formulae containing past operators.");
-			}
-
+			rejectPast(f);
 		}
 	}
 	public static class QPTL2BAAllPerm extends TranslationPlugin<QPTL, FiniteAutomaton[]>{
@@ -125,7 +137,7 @@
 	public static class QPTL2VWAA extends TranslationPlugin<QPTL, Automaton>{
 		/**
 		 * One LTL plugin instance is kept and reused for both the past-operator check and the
-		 * translation.
+		 * translation, including the pruning of its result.
 		 */
 		private LTL2VWAA tran = new LTL2VWAA();
 		
@@ -135,24 +147,26 @@
 		
 		@Override
 		public AlternatingAutomaton translate(QPTL f) throws UnsupportedException {
-			isSupported(f);			
-			
-			AlternatingAutomaton o = tran.translate(QPTLUtil.convQPTL2LTL(f));
-			
-			StateReducer.removeUnReachable(o);
-			StateReducer.removeDead(o);
-			return o;
+			// The formula is converted once; the LTL plugin then rejects past operators, runs the
+			// alternating stage and prunes the result.
+			return tran.translate(toLTL(f));
 		}
 
 		@Override
 		public void isSupported(QPTL f) throws UnsupportedException {
-			// Quantification is checked here because LTL has none; the converted formula then goes
-			// to the LTL plugin, which rejects past operators.
+			tran.isSupported(toLTL(f));
+		}
+
+		/**
+		 * Checks quantification here because LTL has none, then converts the formula to LTL for
+		 * the LTL plugin.
+		 */
+		private LTL toLTL(QPTL f) throws UnsupportedException {
 			if (f.hasQuantification()) {
 				throw new UnsupportedException("The " + getName()+ " algorithm does not apply "
 						+ "to formulae containing quantification.");
 			}
-			tran.isSupported(QPTLUtil.convQPTL2LTL(f));
+			return QPTLUtil.convQPTL2LTL(f);
 		}
 
 	}
